The reply handler for gift broadcast requests repeats itself. The "stop the broadcast" step appears twice, once in the success path and once in the failure path. It cancels both timers and posts EventFlagState(false) when a refresh request leaves the gift list empty. The success path also mixes list replacement, the restart of the rotation and the re-queuing of the next fetch in one long method, with the 30-second delay written as a bare number. I want each step stated once, so that any later change to stopping or rescheduling happens in one place. Observable behaviour and its order must stay exactly as today.

The callback does four things when a reply arrives. If the parsed ForumGiftBroadcastInfo carries a non-empty gift list, it replaces the switcher's shared gifts list with it. If the shared list is non-empty afterwards, it takes the last gift as currentGift, restarts switchTask on the scheduler and posts EventFlagState(true). If this was the refresh request and the list is still empty, it cancels switchTask and fetchTask and posts EventFlagState(false). Finally, for every success reply, it removes any pending fetchTask and queues a new one 30000 ms ahead.

The weakness is that the third step is written out twice, word for word. One copy sits inside onSuccess and the other forms the whole body of onFailure. Both test refresh && outer.gifts.isEmpty(), make the same two removeCallbacks calls and post the same event. If someone later changes what stopping means, for example by also clearing currentGift or by posting a different flag, they have to find both copies. Missing one would make a failed refresh behave differently from an empty successful one. The rest of onSuccess is also one undivided block, and the delay 30000L is a literal with only a comment to say what it is.

I want to pull each step into a small private method on the callback. These are replaceGifts for the copy-in, startSwitching for the restart and the true flag, stopIfRefreshEmpty for the shared stop logic, and scheduleNextFetch for the remove-then-post of fetchTask. The delay becomes a named constant next to the fields. onSuccess then reads as the sequence of steps, and onFailure becomes a single call to the stop helper. The helpers go right after the constructor, so they are read before the overrides that use them.

One tempting simplification is to turn the stop check into an else of the non-empty check, since the two conditions look mutually exclusive. I am not doing that. The helpers keep the two tests independent, exactly as they stand. startSwitching only posts switchTask and does not run it, so the list should not change between the two checks. Still, keeping the tests separate leaves no room for doubt, and the stop helper has to read the condition itself anyway because onFailure calls it without the other branch. I also considered moving the final reschedule inside the success branch. That would change behaviour, because the reschedule currently runs even when isResponseSuccess() is false. So it stays outside, with the first part of the same comment.

Order matters here. In the current code, an empty refresh reply first cancels fetchTask inside the stop block and then re-queues it at the end of onSuccess. So a fetch is still pending 30 s later even though EventFlagState(false) has been posted. This may look odd, but it is today's behaviour and the task is a pure refactor. scheduleNextFetch therefore still runs after stopIfRefreshEmpty, unconditionally, as the last statement of onSuccess. The failure path keeps its behaviour too: it stops when needed and never reschedules.

Consider a refresh request (refresh true, which the switcher passes from its isRetry value) with an empty shared list, answered by a successful reply whose gift list is empty. Under the present lines, replacement is skipped, the non-empty branch is skipped, switchTask and fetchTask are removed, EventFlagState(false) is posted, and then fetchTask is posted with a 30000 ms delay. Under the new lines, replaceGifts does nothing, startSwitching is not called, stopIfRefreshEmpty performs the same two removals and the same post, and scheduleNextFetch removes fetchTask and posts it with FETCH_DELAY_MS, which is 30000L. The calls are the same and in the same order.

Now a periodic fetch (refresh false) whose reply carries three gifts. Today the list is cleared and refilled with those three. The third becomes currentGift, switchTask is removed and posted, EventFlagState(true) goes out, the stop block is skipped because refresh is false, and fetchTask is re-queued 30 s ahead. With the helpers, replaceGifts clears and refills the list, startSwitching sets outer.gifts.get(2) as currentGift and does the same remove, post and event, stopIfRefreshEmpty returns at once, and scheduleNextFetch re-queues. A failed periodic fetch does nothing, as before.

Nothing outside this class changes. The constructor signature, the refresh field and the overridden methods keep their names and visibility, so the switcher's construction of the callback with this and isRetry compiles as it does now. No import is added, because List and ForumGiftInfo are already imported and the helpers use only what the methods already used. The comment about the last gift's create time serving as the scores parameter moves with the code into startSwitching. The comment about keeping only one pending fetch moves to scheduleNextFetch, where it still holds.

A test should drive the callback against a fake scheduler and a subscribed EventBus. It should pin down four cases: an empty successful refresh reply produces the false flag and still leaves exactly one fetchTask pending at 30000 ms; a failed refresh with an empty list produces the false flag and leaves no fetch pending; a non-empty reply sets the last gift as currentGift and posts the true flag; and an unsuccessful response model still re-queues the fetch.

@@ -27,10 +27,47 @@
      */
     final boolean refresh;
 
+    /** Delay before the next periodic fetch is sent. */
+    private static final long FETCH_DELAY_MS = 30000L;
+
     GiftBroadcastCallback(GiftBroadcastSwitcher this_, boolean refresh) {
         super();
         outer = this_;
         this.refresh = refresh;
+    }
+
+    /** Replaces the shared gifts list only when the reply carries at least one gift. */
+    private void replaceGifts(List<ForumGiftInfo> giftList) {
+        if (giftList != null && !giftList.isEmpty()) {
+            outer.gifts.clear();
+            outer.gifts.addAll(giftList);
+        }
+    }
+
+    /**
+     * The last gift becomes currentGift, and its create time is sent as the scores parameter of
+     * the next request. The text rotation restarts and EventFlagState(true) is posted.
+     */
+    private void startSwitching() {
+        outer.currentGift = outer.gifts.get(outer.gifts.size() - 1);
+        outer.scheduler.removeCallbacks(outer.switchTask);
+        outer.scheduler.post(outer.switchTask);
+        EventBus.getDefault().post(new EventFlagState(true));
+    }
+
+    /** Stops both timers and posts EventFlagState(false) when a refresh left the list empty. */
+    private void stopIfRefreshEmpty() {
+        if (refresh && outer.gifts.isEmpty()) {
+            outer.scheduler.removeCallbacks(outer.switchTask);
+            outer.scheduler.removeCallbacks(outer.fetchTask);
+            EventBus.getDefault().post(new EventFlagState(false));
+        }
+    }
+
+    /** Queues the next fetch; removing first keeps only one pending fetch. */
+    private void scheduleNextFetch() {
+        outer.scheduler.removeCallbacks(outer.fetchTask);
+        outer.scheduler.postDelayed(outer.fetchTask, FETCH_DELAY_MS);
     }
 
     @Override
@@ -42,39 +79,19 @@
     public void onSuccess(ResponseModel responseModel) {
         if (responseModel.isResponseSuccess()) {
             ForumGiftBroadcastInfo info = (ForumGiftBroadcastInfo)responseModel.getResponseObject();
-            List<ForumGiftInfo> giftList = info.getGiftList();
-            if (giftList != null && !giftList.isEmpty()) {
-                outer.gifts.clear();
-                outer.gifts.addAll(giftList);
+            replaceGifts(info.getGiftList());
+            if (!outer.gifts.isEmpty()) {
+                startSwitching();
             }
-            if (!outer.gifts.isEmpty()) {
-                // The last gift becomes currentGift, and its create time is sent as the scores
-                // parameter of the next request.
-                ForumGiftInfo giftInfo = outer.gifts.get(outer.gifts.size() - 1);
-                outer.currentGift = giftInfo;
-                outer.scheduler.removeCallbacks(outer.switchTask);
-                outer.scheduler.post(outer.switchTask);
-                EventBus.getDefault().post(new EventFlagState(true));
-            }
-
-            if (refresh && outer.gifts.isEmpty()) {
-                outer.scheduler.removeCallbacks(outer.switchTask);
-                outer.scheduler.removeCallbacks(outer.fetchTask);
-                EventBus.getDefault().post(new EventFlagState(false));
-            }
+            stopIfRefreshEmpty();
         }
         // Runs for every success reply, after the branches above, so a fetch is always queued 30 s
-        // ahead; removing first keeps only one pending fetch.
-        outer.scheduler.removeCallbacks(outer.fetchTask);
-        outer.scheduler.postDelayed(outer.fetchTask, 30000L);
+        // ahead.
+        scheduleNextFetch();
     }
 
     @Override
     public void onFailure(ResponseModel responseModel) {
-        if (refresh && outer.gifts.isEmpty()) {
-            outer.scheduler.removeCallbacks(outer.switchTask);
-            outer.scheduler.removeCallbacks(outer.fetchTask);
-            EventBus.getDefault().post(new EventFlagState(false));
-        }
+        stopIfRefreshEmpty();
     }
 }
